Coupon labels built by getCouponDisplayFixedContentV2 and getCouponDisplayPercentContentV2 are always one colour, the text colour of the view that shows them. A screen that wants the value to stand out in an accent colour cannot ask for it, and it cannot easily add the colour afterwards because the result does not say where the value ends and the title begins.

Let callers optionally choose a colour for the value: the currency unit and amount in the fixed form, and the rate in the percent form. The discount word and the title keep the view's colour. Existing calls must produce the same labels as today.

Both builders style their text only by size, weight and vertical centring. In the fixed form the unit gets an AbsoluteSizeSpan, and the amount gets a larger AbsoluteSizeSpan plus a bold StyleSpan. In the percent form the rate gets the same large bold pair. No span carries a colour, so the whole label takes whatever text colour the view has, and no parameter lets a caller ask for anything else.

A caller cannot easily repair this from outside. Each function returns a SpannedString, which is immutable, so the caller would have to copy it into a builder and work out which characters form the value. That range is only known while the text is being put together: the unit may come from ApplicationMemory, the amount goes through subZeroAndDot, and the rate goes through getPercentStr. Searching for the bold span would find the amount but miss the unit in front of it. The colour therefore belongs in these builders, where each part is appended.

I add a nullable valueColor as the last parameter of both functions, with null as its default. Null means that no colour span is created at all. I prefer that to a default colour value, because any concrete colour would override the view's own text colour, and 0 is a legitimate ARGB value, fully transparent. Putting the parameter last with a default keeps both positional and named calls compiling, and such calls get the same spans in the same order as now.

The next question is which characters count as the value. In the fixed form I cover the unit and the amount together, because a currency symbol in one colour next to its number in another would look like a mistake. In the percent form I cover only the rate. The discount word shares its small trailing span with the title, and the header comment says that this trailing text gets a VerticalCenterSpan.

That last point is the main reason not to colour the discount word as well. VerticalCenterSpan is a project class, and it probably takes over part of the drawing in order to shift the text vertically. If it is a ReplacementSpan, a ForegroundColorSpan placed over part of its range would have no visible effect, and the result would depend on details of that class. Keeping the colour on text that has only AbsoluteSizeSpan and StyleSpan avoids the question, since both combine normally with ForegroundColorSpan. The boundary is also easy to explain: the leading value is coloured and the trailing text is not.

For the implementation I want the decision about null in one place. A small private extension on SpannableStringBuilder, withValueColor, runs its block inside inSpans with a ForegroundColorSpan when a colour is given, and runs the block directly otherwise. The alternative is to build the span arrays conditionally and spread them into each inSpans call. That would repeat the null check for the unit, the amount and the rate, and it would split the fixed value into two separate colour spans. Wrapping gives one span over the unit and the amount, and it leaves the existing inSpans calls as they are apart from indentation.

Take the fixed form with fixed "15", unit "R$" and title " off", assuming subZeroAndDot leaves "15" unchanged. Today the text is "R$15 off", with a small size span on characters 0 to 2 and the large bold pair on 2 to 4. With valueColor set to opaque red, the text and those spans are the same, and one ForegroundColorSpan covers 0 to 4. The title starts at 4 and stays in the view's colour, because inSpans sets the colour span over what its block appended and that span does not grow when more text follows at its end. With valueColor omitted, there is no ForegroundColorSpan.

For the percent form with percent "0.2" and a language other than Chinese, the rate is 0.2 * 100, which should be shown as "20". The new span covers just those two characters, and the discount word that follows is not coloured. In Chinese the rate is a different figure, but the wrapper surrounds whatever getPercentStr returns, so the range is correct there too. A null fixed or percent still takes the branch that gives an empty SpannedString, so a colour passed with it has no effect.

One trap is that valueColor is a plain Int, so a caller could pass a colour resource id by mistake and get a strange colour. The header comment therefore says that it is a resolved ARGB colour, and it also says which parts are tinted and what null does.

A test should pin down the range of the ForegroundColorSpan in both forms, with and without a title. It should also check that no such span exists when the colour is omitted, and that a colour of 0 still produces one. The last case guards against someone later treating 0 as unset. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
  * and the smaller trailing text gets a VerticalCenterSpan so it lines up with the larger figure.
  * Both builders return an empty SpannedString when their main value is null, whatever the other
  * arguments are. getPercentStr chooses the rate format by the cached app language.
+ * Both forms take an optional valueColor, a resolved ARGB colour and not a resource id. It tints the
+ * currency unit with the amount, or the rate; the discount word and the title are never tinted.
+ * When it is null the whole label keeps the text colour of the view.
  */
 @file:JvmName("RestaurantCouponDataKt")
 
@@ -12,8 +15,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -35,18 +40,21 @@
     bigTextSize: Int = 14,
     smallTextSize: Int = 10,
     middleTextSize: Int = 11,
+    valueColor: Int? = null,
     ): SpannedString {
     return if(fixed != null) {
         buildSpannedString {
-            inSpans(AbsoluteSizeSpan(dp2px(smallTextSize))) {
-                // With no unit given, the price unit held in ApplicationMemory is used.
-                append(unit ?: ApplicationMemory.getInstance().getPriceUnit())
-            }
-            inSpans(
-                AbsoluteSizeSpan(dp2px(bigTextSize)),
-                StyleSpan(Typeface.BOLD)
-            ) {
-                append(subZeroAndDot(fixed))
+            withValueColor(valueColor) {
+                inSpans(AbsoluteSizeSpan(dp2px(smallTextSize))) {
+                    // With no unit given, the price unit held in ApplicationMemory is used.
+                    append(unit ?: ApplicationMemory.getInstance().getPriceUnit())
+                }
+                inSpans(
+                    AbsoluteSizeSpan(dp2px(bigTextSize)),
+                    StyleSpan(Typeface.BOLD)
+                ) {
+                    append(subZeroAndDot(fixed))
+                }
             }
             if(title != null) {
                 inSpans(
@@ -67,15 +75,18 @@
     percent:String?,
     title:String?,
     bigTextSize: Int = 14,
-    smallTextSize: Int = 11
+    smallTextSize: Int = 11,
+    valueColor: Int? = null
 ): SpannedString {
     return if(percent != null){
         buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(dp2px(bigTextSize)),
-                StyleSpan(Typeface.BOLD)
-            ) {
-                append(getPercentStr(percent))
+            withValueColor(valueColor) {
+                inSpans(
+                    AbsoluteSizeSpan(dp2px(bigTextSize)),
+                    StyleSpan(Typeface.BOLD)
+                ) {
+                    append(getPercentStr(percent))
+                }
             }
             inSpans(
                 AbsoluteSizeSpan(dp2px(smallTextSize)),
@@ -110,3 +121,17 @@
     }
     return value
 }
+
+/**
+ * Runs builderAction and tints everything it appends with color. A null color adds no span.
+ */
+private inline fun SpannableStringBuilder.withValueColor(
+    color: Int?,
+    builderAction: SpannableStringBuilder.() -> Unit
+) {
+    if (color != null) {
+        inSpans(ForegroundColorSpan(color)) { builderAction() }
+    } else {
+        builderAction()
+    }
+}
